A native crash report from the game carries the Lua stack at the moment of the crash and nothing about what led up to it. Any other crash type gets no extra data at all. Often the useful clue is a script exception or scene change a few seconds earlier.

Every crash report should include a short, size-limited history of the latest reported exceptions and scene tags, oldest first, with how long ago each happened. An error repeating every frame must not push everything else out. With no such events, reports stay as they are, as does the Lua stack entry.

The crash callback is the only place where this class can add its own data to a crash report while the crash is being handled. Today it builds a map, puts "luastack" into it when crashType is CRASHTYPE_NATIVE, and returns it. For any other type the map goes back empty. So a native crash says where Lua was at that instant, and a Java crash says nothing about the game at all.

Yet the class already sees the events that would explain such a crash. reportException receives a category, a name and a message for each script error, and setUserSceneTag receives each scene tag. Both hand their values on and keep nothing. By the time the callback runs, none of it is available here. I want to remember a little of it and attach it.

The first question is where to record. The obvious spot is inside the Runnable that reportException posts, since that code works out a better name when errorName is empty. But the Runnable goes to the UI thread, and the caller may well be the game's own thread. If native code dies right after a script error, the queued Runnable may never run, and the event I most want would be missing. So I record on the calling thread, before posting, from the raw arguments. The cost is that the history does not show a name taken from the stack; the message is enough to recognise the event.

The same reasoning applies to setUserSceneTag. Its comment says the call is skipped entirely while mContext is null. Recording does not need a context, so I do it before posting even then. Forwarding to the SDK still waits for mContext. That makes the comment there and the one on mContext slightly untrue, so both need rewording.

The history has to be bounded, because it lives as long as the process and travels inside a report. I keep twenty events and cut each text to 200 characters, with three dots marking a cut. That gives a few thousand characters at most. The SDK probably has its own limit on the size of an extra value; I have not confirmed the figure, so I prefer to stay small rather than rely on being truncated elsewhere.

A plain list of twenty would fail in the commonest bad case. A Lua error in an update function is raised every frame, and at sixty frames a second it would fill the whole list in a third of a second, pushing out the scene change before it. So when a new event has the same text as the last one, I raise a count and refresh the time instead of adding an entry. Two errors that alternate still take a slot each time. Handling that would mean searching the list and losing strict order, and I do not think it is worth it.

Comparing after the cut has one side effect: two long messages that differ only past the 200th character count as the same event. For a hint in a crash report that is acceptable, and it keeps stored and compared text identical. The cut also steps back by one when it would split a surrogate pair, so no broken character goes into the report. Line breaks become spaces, since the result uses one line per event.

For time I show the age of each event in whole seconds when the crash is handled. Wall-clock stamps would need formatting and can jump when the device clock is corrected, whereas System.nanoTime only moves forward. For a repeated event the age refers to its latest occurrence, which says whether the error was still going on when the game died.

Here is an example. The script calls reportException with category 5, an empty name and the message "attempt to index nil" 300 times in a row, then setUserSceneTag(12), and native code crashes one second later. At present the map holds one entry, "luastack". With the new code it also holds "recentevents" with two lines, something like "4s ago exception(5) attempt to index nil (x300)" and "1s ago scene 12". If errorName had been "LuaError", the first line would read "exception(5) LuaError: attempt to index nil (x300)".

If a Java exception ends the process after the same calls, the map is empty today. It would then hold only "recentevents" with those two lines, because the Lua stack stays inside the native branch. If nothing has been recorded, I add no key, so such a report gets exactly the map it gets now. I avoid picking crash types one by one: the history is useful whatever went wrong, and a condition on type would only leave gaps. The SDK may also run this callback for the script exceptions posted to it; in that case the exception itself would probably be the last line, which does no harm.

Several threads are involved: the game thread and perhaps others add events, while the callback reads on whatever thread handles the crash. One lock around the queue covers both sides. Inside it there are only small operations on plain Java objects, with no SDK or JNI calls, so a crash handler should not get stuck behind it. Building and cutting the text happens before the lock is taken.

I considered sending the history through putUserData, which already exists as a channel. That would post to the UI thread for every event and so bring back the timing problem, and it would take up a key in the player's data. The callback asks for the data exactly when it is needed. I also leave user IDs and user data out of the history: they are state rather than events, and repeating their values here gains nothing.

For callers nothing changes in signatures or in what is forwarded. The example application calls onCreateApplication(this), and a test calls onCreateApplication, setUserId and putUserData; none of these records an event, so they behave as before. The queue needs one more import, ArrayDeque. The opening comment and the callback's own comment both describe the extra data as the Lua stack for native crashes only, so they have to say what is attached now.

A test should pin down the callback's result: no "recentevents" key before any event, then one after an exception, for native and other types alike. It should check that 300 identical exceptions give one line ending in "(x300)", that a twenty-first distinct event drops the oldest, and that a message of 500 characters is cut and stays on one line. The most telling case is an event recorded on another thread while the UI queue is held back: it must already appear in the map.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Bugly crash-reporting SDK for a Cocos2d-x game. onCreateApplication stores the
  * application Context and starts Bugly with three things: an app ID from the game config, a
- * version string, and a callback that adds the Lua stack to native crash reports. The later calls
+ * version string, and a callback that adds the recent events to every crash report and the Lua
+ * stack to native ones. The later calls
  * (exception reports, user ID, scene tag, user data) each post a Runnable to the Cocos2dx
  * activity's UI thread. They reach the SDK by reflection, through class names built from
  * sdkPackageName, so a failed lookup or call is printed and otherwise ignored. Most calls read or
@@ -24,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +38,22 @@
 
     private static final String TAG = "CrashReportAPI";
 
-    /**
-     * Set by onCreateApplication and null before that. While it is null, setUserSceneTag,
-     * putUserData, removeUserData and the test methods do nothing. getVersion and getVersionCode
+    /// @brief 崩溃上报附加数据中，最近事件所用的键名
+    private static final String TRAIL_KEY = "recentevents";
+
+    /// @brief 最多保留的事件条数
+    private static final int MAX_TRAIL_ENTRIES = 20;
+
+    /// @brief 单条事件文本的最大长度，超出部分被截断
+    private static final int MAX_TRAIL_TEXT_LENGTH = 200;
+
+    /// @brief 最近上报的异常和场景切换，崩溃时一并上报
+    private static final EventTrail eventTrail = new EventTrail();
+
+    /**
+     * Set by onCreateApplication and null before that. While it is null, putUserData,
+     * removeUserData and the test methods do nothing, and setUserSceneTag only records the tag in
+     * eventTrail without forwarding it. getVersion and getVersionCode
      * fall back to their defaults because they catch the resulting exception.
      */
     private static Context mContext;
@@ -107,10 +122,109 @@
     }
 
     /**
+     * Keeps the last MAX_TRAIL_ENTRIES events in order. An event with the same text as the one
+     * before it only raises that entry's count, so an error raised on every frame takes one slot.
+     * Events are added on the caller's thread and read on the thread that handles the crash.
+     */
+    private static class EventTrail
+    {
+        private static class Entry
+        {
+            final String text;
+            int count = 0;
+            long lastNanos = 0;
+
+            Entry(String text)
+            {
+                this.text = text;
+            }
+        }
+
+        private final ArrayDeque<Entry> entries = new ArrayDeque<Entry>();
+
+        public void addException(int category, String errorName, String errorMessage)
+        {
+            StringBuilder event = new StringBuilder("exception(").append(category).append(")");
+            if (!TextUtils.isEmpty(errorName))
+            {
+                event.append(" ").append(errorName);
+            }
+            if (!TextUtils.isEmpty(errorMessage))
+            {
+                event.append(TextUtils.isEmpty(errorName) ? " " : ": ").append(errorMessage);
+            }
+            add(event.toString());
+        }
+
+        public void add(String event)
+        {
+            String text = shorten(event);
+            synchronized (entries)
+            {
+                Entry last = entries.peekLast();
+                if (last == null || !last.text.equals(text))
+                {
+                    if (entries.size() >= MAX_TRAIL_ENTRIES)
+                    {
+                        entries.removeFirst();
+                    }
+                    last = new Entry(text);
+                    entries.addLast(last);
+                }
+                last.count++;
+                last.lastNanos = System.nanoTime();
+            }
+        }
+
+        /**
+         * One line per event, oldest first, e.g. "4s ago scene 12"; empty when nothing was added.
+         * The age of a repeated event is that of its latest occurrence.
+         */
+        public String dump()
+        {
+            StringBuilder lines = new StringBuilder();
+            synchronized (entries)
+            {
+                long now = System.nanoTime();
+                for (Entry entry : entries)
+                {
+                    if (lines.length() > 0)
+                    {
+                        lines.append("\n");
+                    }
+                    lines.append((now - entry.lastNanos) / 1000000000L).append("s ago ").append(entry.text);
+                    if (entry.count > 1)
+                    {
+                        lines.append(" (x").append(entry.count).append(")");
+                    }
+                }
+            }
+            return lines.toString();
+        }
+
+        private static String shorten(String event)
+        {
+            String text = event;
+            if (text.length() > MAX_TRAIL_TEXT_LENGTH)
+            {
+                // Step back by one rather than cut a surrogate pair in half.
+                int end = MAX_TRAIL_TEXT_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1)))
+                {
+                    end--;
+                }
+                text = text.substring(0, end) + "...";
+            }
+            return text.replace('\r', ' ').replace('\n', ' ');
+        }
+    }
+
+    /**
      * Bugly calls this when it begins handling a crash and attaches the returned map to the report
-     * as extra key/value data. Only native crashes get an entry: "luastack" holds the current Lua
-     * stack from Cocos2dxHelper. If fetching the stack throws, it holds the exception text
-     * instead, so the report still carries a marker. Other crash types get an empty map.
+     * as extra key/value data. Native crashes get "luastack", the current Lua stack from
+     * Cocos2dxHelper. If fetching the stack throws, it holds the exception text instead, so the
+     * report still carries a marker. Every crash type gets the recent events under TRAIL_KEY,
+     * unless none were recorded.
      */
     private static CrashReport.CrashHandleCallback crashCallback = new CrashReport.CrashHandleCallback()
     {
@@ -132,6 +246,11 @@
                 }
                 map.put("luastack", luaStackStr);
                 Log.d(TAG, "luaStackStr = " + luaStackStr);
+            }
+            String trail = eventTrail.dump();
+            if (trail.length() > 0)
+            {
+                map.put(TRAIL_KEY, trail);
             }
             return map;
         }
@@ -203,7 +322,11 @@
      */
     public static void reportException(final int category, final String errorName, final String errorMessage,
             final byte[] stackTrace) {
-        // Runs on the UI thread. The byte stack is decoded with the platform default charset, and
+        // Recorded on the calling thread: a crash right after this call may come before the UI
+        // thread gets to the task below.
+        eventTrail.addException(category, errorName, errorMessage);
+
+        // The task runs on the UI thread. The byte stack is decoded with the platform default charset, and
         // null or empty bytes become "". A leading "stack traceback" line is then dropped, and one
         // more first line goes whenever a newline follows position 0.
         runOnUiThread(new Runnable() {
@@ -286,8 +409,11 @@
 
     public static void setUserSceneTag(final int tag)
     {
-        // Forwards mContext and the tag to CrashReport.setUserSceneTag(Context, int); skipped
-        // entirely until onCreateApplication has set mContext.
+        // Recorded at once on the calling thread, even while mContext is null.
+        eventTrail.add("scene " + tag);
+
+        // Forwards mContext and the tag to CrashReport.setUserSceneTag(Context, int); the
+        // forwarding is skipped until onCreateApplication has set mContext.
         runOnUiThread(new Runnable()
         {
 
